The bottom bar can put two popups on screen at once. Its debounce only covers taps on the bar, while showCommentDialog and showShareDialog are public and open a fresh popup on every call. Calling one twice, or one after the other, covers a half-typed comment with a second popup. At most one popup per bar should be open: a request made while one is still up should be ignored, leaving the open one and its text untouched. Opening another popup from inside the comment or share callback must keep working, and submitted text and share types must stay the same.

The bar has two ways into its popups. A tap goes through ClickUtils.applyGlobalDebouncing, whose comment says a quick second tap is ignored rather than opening two dialogs. The other way is a direct call to showCommentDialog or showShareDialog, both of which are public. The debounce sits on the click listener, so a direct call never meets it, and the promise in that comment holds only for taps.

Inside the two methods nothing looks at what is already on screen. Each one constructs a new CommontDialog or ShareDialog, wraps it with a new XPopup.Builder and calls toggle on it. The word toggle suggests that a second call would close the popup, but a freshly built popup is never open, so here toggle can only ever open. The cause is simply that the bar keeps no reference to what it opened.

Take showCommentDialog followed by showShareDialog while the comment is being typed. Under the present lines the first call opens the comment input with the keyboard, and the second builds a share popup and opens it as well, so two are up and the draft is underneath. With the new lines the first call records the comment popup, the second finds it still showing and returns before building anything. One popup is up, and the text in it is untouched.

The same goes for showCommentDialog called twice in a row. Today that gives two comment inputs, the upper one empty, and submitting the upper one closes only that one because onSub dismisses its own dialog. The user then faces the older input again. After the change the second call does nothing, so a single submit leaves no comment popup behind.

I keep one field for both kinds rather than one for each. The harm comes from any popup covering another, and a share popup over a half-written comment is as bad as a second comment input. One field also gives both methods the same question to ask, and the answer belongs to this bar alone, so a second bar elsewhere is not held back by it.

Ignoring the new request seems better to me than closing the old popup and opening the new one. A replacement would throw away whatever has been typed, since a new comment dialog deliberately starts empty. It would also fit badly with the debounce, which already drops the later of two quick taps. First one wins is therefore the rule the bar follows for taps, and I extend it to direct calls.

Routing the public methods through the debounced click path would be the other obvious candidate. That is only a time window, though, and a comment can take far longer to type than any such window lasts. It would also make a programmatic call depend on whether someone has just tapped like. What matters is whether a popup is open, so that is what I test.

A plain boolean would be fragile, because the popup can be closed in ways the bar does not hear about, such as the back key or a touch outside. A flag left set would then block both popups for good. I hold the popup itself as a BasePopupView and ask isShow, so a popup closed by any route stops counting by itself. If the library declines to show one at all, isShow should stay false and the next request goes ahead.

The callbacks need care. In onSub the listener is called first and dialog.dismiss comes afterwards, so at the moment onCommont runs the comment popup is still up. A listener that opens the share popup from there works today, and a bare guard would silently swallow that request. I therefore let go of the recorded popup before notifying the listener. The order of listener and dismiss stays as it is, and dismiss still acts on the submitted dialog, not on whatever the listener has just opened.

Share picks have the same issue, so both targets go through one private method that releases the popup and then reports the type. The values do not move: the first target still reports 1 and the second 2, and with no listener the pick is still dropped. The release happens only when the recorded popup is a ShareDialog, so a second touch on a share popup that is fading out cannot erase the record of a comment popup opened in the meantime. In onSub an identity check against the submitted dialog does the same job.

This leaves one assumption, that ShareDialog closes itself after a pick. Nothing in these methods closes it today, so it probably does, but that should be checked. If it stays up, a request made after the pick can still open a popup over it, exactly as now. I do not add a dismiss there, because that would change how the share popup behaves after a pick, which is a separate question.

Timing at both ends of a popup's life deserves a look too. While a popup plays its closing animation isShow is probably still true, so a request in that short span is ignored when the user has backed out; after a submit or a pick it is not, because the record is already gone. At the opening end, isShow should turn true as soon as show is called. That is worth confirming against the library version in use, since two calls in direct succession rely on it.

For callers the signatures stay as they are. ArticalActivity and FindDetailsActivity both register an OnEventInterface through setOnEventInterface, and that method and the interface are untouched. The comment saying a new dialog is built on every call stops being true, so it has to say that this happens each time a popup opens. The debounce comment should also state that it covers taps only. Calling show in place of toggle makes no difference to a new popup and says plainly what happens.

A test should pin down that two calls to showCommentDialog leave one popup, that showShareDialog during a comment leaves the comment and its text alone, and that either method works again once the open popup is dismissed without a submit. It should also open the share popup from within onCommont and expect it to survive the comment popup closing. Finally, picking each share target should report 1 and 2 once each, and submitting with no listener should still close the comment popup.

@@ -4,6 +4,9 @@
  * opens a share popup and reports which target was picked as an integer. A like tap calls the
  * listener directly. setData draws the like count and the liked or unliked look from a detail
  * bean. With no listener set, all three actions are dropped without error.
+ *
+ * At most one popup of a bar is open at a time. A request to open one while another, or the same
+ * one, is still up is ignored, and the popup already on screen stays as it is.
  */
 package com.bririra.find.view;
 
@@ -21,6 +24,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.ralrarel.dialog.ShareDialog;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.bririra.find.R;
 import com.bririra.find.bean.CircleDetailsBean;
 import com.bririra.find.dialog.CommontDialog;
@@ -29,6 +33,10 @@
     private ImageView ivZan;
     private OnEventInterface onEventInterface;
     private TextView tvZan;
+    // The popup this bar opened last. The user may have closed it since, so a value here does not
+    // mean that it is still on screen; isPopupOpen() tells that.
+    @Nullable
+    private BasePopupView openPopup;
 
     public FindBottomShare(@NonNull Context context) {
         this(context, null);
@@ -54,7 +62,8 @@
 
 
         // The three views share one debounce window, so a quick second tap on any of them is
-        // ignored rather than opening two dialogs or sending two likes.
+        // ignored rather than opening two dialogs or sending two likes. This covers taps only;
+        // direct calls to the two show methods are held back by isPopupOpen().
         ClickUtils.applyGlobalDebouncing(new View[]{view_Comment, view_share, ivZan}, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,13 +90,25 @@
         this.onEventInterface = onEventInterface;
     }
 
+    /**
+     * Opens the comment input. The call is ignored while a popup of this bar is still open, so a
+     * comment that is being typed is never covered or lost.
+     */
     public void showCommentDialog() {
-        // A new dialog is built on every call, so no input text carries over from an earlier
-        // popup.
+        if (isPopupOpen()) {
+            return;
+        }
+        // A new dialog is built each time the popup opens, so no input text carries over from an
+        // earlier popup.
         CommontDialog dialog = new CommontDialog(getContext());
         dialog.setOnSubListener(new CommontDialog.OnSubListener() {
             @Override
             public void onSub(String text) {
+                // This popup is done once the text is submitted. Letting go of it before the
+                // listener runs allows the listener to open the next popup.
+                if (openPopup == dialog) {
+                    openPopup = null;
+                }
                 if (onEventInterface != null) {
                     onEventInterface.onCommont(text);
                 }
@@ -97,31 +118,63 @@
         });
         // The input gets focus and the keyboard opens at once, so the user can start typing
         // without tapping the field.
-        new XPopup.Builder(getContext())
+        showPopup(new XPopup.Builder(getContext())
                 .autoFocusEditText(true)
-                .autoOpenSoftInput(true).asCustom(dialog).toggle();
+                .autoOpenSoftInput(true), dialog);
     }
 
+    /**
+     * Opens the share popup. The call is ignored while a popup of this bar is still open.
+     */
     public void showShareDialog() {
+        if (isPopupOpen()) {
+            return;
+        }
         ShareDialog dialog = new ShareDialog(getContext(), new ShareDialog.OnShareClickCallback() {
             @Override
             public void onWechat() {
-                if (onEventInterface != null) {
-                    // Share types are 1 for a WeChat chat and 2 for WeChat Moments.
-                    onEventInterface.onShare(1);
-                }
+                // Share types are 1 for a WeChat chat and 2 for WeChat Moments.
+                onSharePicked(1);
             }
 
             @Override
             public void onWechatMoments() {
-                if (onEventInterface != null) {
-                    onEventInterface.onShare(2);
-                }
+                onSharePicked(2);
             }
         });
 
-        new XPopup.Builder(getContext())
-                .asCustom(dialog).toggle();
+        showPopup(new XPopup.Builder(getContext()), dialog);
+    }
+
+    /**
+     * Lets go of the share popup and then reports the picked target, so that the listener can open
+     * the next popup.
+     */
+    private void onSharePicked(int shareType) {
+        // A late second touch on a closing share popup must not drop a comment popup that was
+        // opened in the meantime.
+        if (openPopup instanceof ShareDialog) {
+            openPopup = null;
+        }
+        if (onEventInterface != null) {
+            onEventInterface.onShare(shareType);
+        }
+    }
+
+    /**
+     * Asks the popup itself instead of keeping a flag, because the user can close it with the back
+     * key or a touch outside without this bar being told.
+     */
+    private boolean isPopupOpen() {
+        return openPopup != null && openPopup.isShow();
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open popup of this bar.
+     */
+    private void showPopup(XPopup.Builder builder, BasePopupView dialog) {
+        openPopup = dialog;
+        builder.asCustom(dialog).show();
     }
 
     public void setData(CircleDetailsBean data) {
